The snapshot's see-through checks each spell out the same flag-and-level test with a bare number, and some of those numbers are repeated, so adjusting one rendering threshold means finding every copy and keeping them in step by hand. The sanitized copy is also hard to follow: it branches on the colour theme although both outcomes are the same, and builds a list just to choose between two shapes. Please make each rule appear once and read plainly, with accurate comments. Every check and every sanitized value must come out exactly as it does today.

Two parts of this class say simple things in a long way. The see-through checks, isHighContrast, hasShadow, isAccented, isBold and isSmall, each write out transparentBackground && transparencyLevel <= some number. The sanitized method takes a detour through a theme branch and a list. Neither is wrong in what it returns, so this is purely a matter of making the rules readable and keeping each in one spot.

The checks come first, because the duplication there carries a real cost. The number 4 stands in both isHighContrast and hasShadow, the number 3 in both isBold and isSmall, and 6 in isAccented alone. Only comments tie the pairs together: one says hasShadow uses the same test and threshold as isHighContrast, another says isSmall uses the same test as isBold. If somebody moves one of the numbers and misses its twin, those comments become false and nothing complains.

That matters because the answers are used side by side. The widget renderer asks isBold, isHighContrast and hasShadow while drawing the same widget, so a shadow limit that drifts from the contrast limit would probably show up as a face that looks subtly inconsistent, not as a failure anyone could trace quickly.

I want two things here: names for the three limits, and one place that combines the flag with a limit. The constants BOLD_MAX_LEVEL, HIGH_CONTRAST_MAX_LEVEL and ACCENTED_MAX_LEVEL hold 3, 4 and 6. A private isSeeThroughUpTo takes a limit and returns transparentBackground && transparencyLevel <= maxLevel. Each public check then becomes a single call, and the paired checks pass the same constant.

An obvious alternative is to let hasShadow return isHighContrast() and isSmall return isBold(). That removes the repeated numbers too, but it makes one question look like a consequence of the other, when what they share is only a limit. It also leaves the flag test written three times. With the constants, somebody who later wants a separate shadow limit changes one argument and leaves the contrast check alone.

I also considered turning the bands into an enum or a computed level category. That is too much for three numbers, and the public methods would still have to translate it back into booleans. A private method and private constants keep the public surface as it is, so callers need no attention at all.

The exact comparison is worth spelling out. With transparentBackground true and transparencyLevel 4, the present lines give true for isHighContrast and hasShadow, true for isAccented because 4 is at most 6, and false for isBold and isSmall because 4 exceeds 3. Under the new lines the same input passes 4, 6 and 3 as limits to the same inclusive comparison, so all five answers are identical.

At level 7 every check is false both before and after, and with the flag off every check is false at any level, since the flag is still tested first. There is no lower bound today, so a level of 0 or below satisfies every check on a see-through background. I leave that alone: adding a bound would change results, which is not what is wanted here.

Now sanitized. It reads colorTheme into theme and WidgetColorTheme.DEFAULT into defaultTheme, and then, if the two are the same, assigns theme to defaultTheme. In that branch the assignment stores the value that is already there, and in the other nothing happens. So the result is always DEFAULT, and the existing doc comment even admits as much by mentioning both branches. Passing WidgetColorTheme.DEFAULT straight to the constructor says the same thing without making the reader prove it.

The shape rule is just as roundabout. A two-element array receives CIRCLE and SQUARE, becomes a list, and contains decides whether the current shape survives; otherwise CIRCLE is used. But CIRCLE is both the fallback and an allowed entry, so the only shape that yields anything other than CIRCLE is SQUARE. One conditional covers it: SQUARE stays SQUARE and everything else becomes CIRCLE.

Take a snapshot with shape SQUARE, a non-default theme, transparentBackground true and transparencyLevel 2. Today contains finds SQUARE, the theme ends as DEFAULT, and the constructor receives false and 2. The new lines hand over SQUARE, DEFAULT, false and 2 as well. With shape CIRCLE the list keeps it, and the conditional arrives at it through the fallback. Any third shape misses the list today and fails the comparison afterwards, so both give CIRCLE. Even a null shape would land on CIRCLE either way.

The one assumption is that contains and == agree. The list compares with equals, while the conditional compares identity. LayoutStyle is used through constants such as CIRCLE and SQUARE and is probably a plain enum, in which case the two cannot differ; that is worth a glance before merging. Once the list is gone, the List and CollectionsKt imports serve nothing in this class, so they go too, and so does the small raw-typed List local.

Some comments have to follow. The doc on sanitized speaks of branches that no longer exist, so it should describe the restriction itself. The notes in the checks can be shorter, since the constants carry the limits and their order. The class header claims that all the boolean checks stay false once transparency is off, yet hasIconTint is described as also covering a tinted face or a vibrant style, so the header should confine that claim to the level checks.

A test should pin the edges around each limit: levels 3, 4, 5, 6 and 7 with the flag on, asserting all five checks, and one low level with the flag off, where all five must be false. For sanitized, it should run over every LayoutStyle constant and expect SQUARE only for SQUARE, with a default and a non-default theme both ending in DEFAULT, the flag false, and the remaining values carried over, transparencyLevel among them. Such tests should pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,15 +1,23 @@
 /*
  * An immutable widget settings value whose nine fields are set once and compared field by field in
- * equals. sanitized derives a restricted copy. The boolean checks turn the see-through flag and
- * its level into rendering thresholds, and all of them stay false once transparency is off.
+ * equals. sanitized derives a restricted copy. The level checks test the see-through flag and its
+ * level against one of three limits, and all of them stay false once transparency is off.
+ * hasIconTint also looks at tempUnit and widgetStyle, so it can be true without transparency.
  */
 package unnamed;
 
-import java.util.List;
+public final class WeatherSnapshot {
+	// The highest transparencyLevel at which the level checks still hold on a see-through
+	// background. Each limit is inclusive, and they are listed from the narrowest band to the
+	// widest, so a check with a lower limit implies every check with a higher one.
 
-import kotlin.collections.CollectionsKt;
+	// Limit of isBold and isSmall.
+	private static final int BOLD_MAX_LEVEL = 3;
+	// Limit of isHighContrast and hasShadow.
+	private static final int HIGH_CONTRAST_MAX_LEVEL = 4;
+	// Limit of isAccented.
+	private static final int ACCENTED_MAX_LEVEL = 6;
 
-public final class WeatherSnapshot {
 	public final WidgetColorTheme colorTheme;
 
 	public final boolean showCity;
@@ -40,51 +48,44 @@
 	}
 
 	/**
-	 * Builds a copy with the colour theme at WidgetColorTheme.DEFAULT in both branches below, the
-	 * shape kept only if it is CIRCLE or SQUARE and otherwise replaced by CIRCLE, and
-	 * transparentBackground forced false; the other fields carry over.
+	 * Builds a copy restricted to the default colour theme, the CIRCLE and SQUARE shapes and a
+	 * background that is not see-through. The theme is always WidgetColorTheme.DEFAULT, and
+	 * transparentBackground is always false; the other fields carry over.
 	 */
 	public final WeatherSnapshot sanitized() {
-		WidgetColorTheme theme = colorTheme;
-		WidgetColorTheme defaultTheme = WidgetColorTheme.DEFAULT;
-		if (theme == defaultTheme) {
-			defaultTheme = theme;
-		}
-		LayoutStyle[] allowedShapes = new LayoutStyle[2];
-		LayoutStyle square = LayoutStyle.SQUARE;
-		// CIRCLE is both the fallback shape and the first allowed entry.
-		LayoutStyle shape2 = allowedShapes[0] = LayoutStyle.CIRCLE;
-		allowedShapes[1] = square;
-		List list = CollectionsKt.listOf(allowedShapes);
-		LayoutStyle currentShape = shape;
-		if (list.contains(currentShape)) {
-			shape2 = currentShape;
-		}
+		// CIRCLE is both an allowed shape and the fallback, so only SQUARE needs a test.
+		LayoutStyle allowedShape = shape == LayoutStyle.SQUARE ? LayoutStyle.SQUARE : LayoutStyle.CIRCLE;
 
-		// Because transparentBackground is false here, every threshold check below returns false
-		// on the sanitized copy, although transparencyLevel keeps its value.
-		return new WeatherSnapshot(showHourly, showDaily, showCity, tempUnit, shape2, defaultTheme, widgetStyle, false, transparencyLevel);
+		// Because transparentBackground is false here, every level check below returns false on
+		// the sanitized copy, although transparencyLevel keeps its value.
+		return new WeatherSnapshot(showHourly, showDaily, showCity, tempUnit, allowedShape, WidgetColorTheme.DEFAULT, widgetStyle, false, transparencyLevel);
+	}
+
+	/**
+	 * The one test behind all level checks: the background is see-through and its level is at most
+	 * maxLevel. It returns false when transparentBackground is false, whatever the level.
+	 */
+	private boolean isSeeThroughUpTo(int maxLevel) {
+		return transparentBackground && transparencyLevel <= maxLevel;
 	}
 
 	public final boolean isHighContrast() {
-		// All these checks return false when transparentBackground is false, whatever the level.
-		// With level 4, isHighContrast is true but isBold is false (<= 3).
-		return transparentBackground && transparencyLevel <= 4;
+		return isSeeThroughUpTo(HIGH_CONTRAST_MAX_LEVEL);
 	}
 
 	public final boolean hasShadow() {
-		// This uses the same test and threshold as isHighContrast, so the two always agree.
-		return transparentBackground && transparencyLevel <= 4;
+		// This shares its limit with isHighContrast, so the two always agree.
+		return isSeeThroughUpTo(HIGH_CONTRAST_MAX_LEVEL);
 	}
 
 	public final boolean isAccented() {
-		// This is the widest band: level 5 or 6 gives true here while isHighContrast and isBold
-		// stay false.
-		return transparentBackground && transparencyLevel <= 6;
+		// This is the widest band: it still holds at levels where isHighContrast and isBold are
+		// already false.
+		return isSeeThroughUpTo(ACCENTED_MAX_LEVEL);
 	}
 
 	public final boolean isBold() {
-		return transparentBackground && transparencyLevel <= 3;
+		return isSeeThroughUpTo(BOLD_MAX_LEVEL);
 	}
 
 	// Whether icons take the palette's icon tint: on an accented see-through face, a tinted face or a vibrant style,
@@ -96,8 +97,8 @@
 	}
 
 	public final boolean isSmall() {
-		// This uses the same test as isBold.
-		return transparentBackground && transparencyLevel <= 3;
+		// This shares its limit with isBold, so the two always agree.
+		return isSeeThroughUpTo(BOLD_MAX_LEVEL);
 	}
 
 	@Override
